The 50-book limit in the book store is applied too broadly, and it gets out of step with the key cache. On a full list, `addItem` returns -2 for a book that is already listed instead of returning its index, and `addItemAt` refuses to move a listed book at all. Also, when records are loaded, books the limit refuses and repeated copies of a listed book still go into the cache, so `findByKey` can return a book the list does not hold. The limit should only stop a new book from being added. The cache should hold exactly the books that were taken into the list.

Both `addItem` and `addItemAt` test the limit first, with `(maxSize != -1) && (items.size() >= maxSize)`. They return -2 before they look at whether the book is already in `items`. That order is wrong. A book that is already stored never makes the list grow. For it, `addItem` only reports its index, and `addItemAt` only removes it and inserts it again at another position. Once the list holds 50 entries, both methods still refuse these harmless requests.

Take a full list where the book at index 7 is passed to `addItem`. Today the call returns -2, and a caller could fairly read that as "not stored". With the fix it returns 7, as it would on any list that is not full. For `addItemAt(0, b)`, where b is the book at index 49 of a full list, the call today returns -2 and leaves b where it is. With the fix, b moves to the front and the call returns 0.

The fix is to look up the book first and apply the limit only when the lookup gives -1. In `addItemAt` I move the `items.indexOf(book)` call up, ahead of the limit check, and add `idx == -1` to that condition. I keep the limit check ahead of the `pos < 0` test, so the order of the error codes stays the same for a new book: a full list still answers -2 before a negative position answers -1. A negative position for a book that is already listed now gives -1 instead of -2. That is the correct code, since nothing about that request has to do with the limit. In `addItem` I move the check inside the existing `indexOf(book) == -1` branch. The -2 contract in both javadocs still holds, because -2 now means exactly that a new book did not fit.

The second part is in `loadRecords`. For each record, the loop calls `addItem(supports)` and then `cacheItem(supports)` whatever the result. `addItem` already caches the book when it really adds it, so the second call only does something in the cases where the book was not added. That is harmful in two ways. First, a copy that is equal to a book already listed replaces the listed instance in `items_cache`. `findByKey` then returns a detached object, and changes made through it never reach the list. Equality comes from the overridden equals in the book class, which is probably based on the key, so this copy would sit under the same key. Second, once 50 books are loaded, every further record is refused by `addItem` but still cached, so `findByKey` finds books the list does not have.

Take a store with 52 distinct records. Today the list ends with 50 books and the cache with 52 keys. Afterwards both hold the same 50. With two records for the same key, the list keeps the first copy read. Today the cache ends up with the second copy, and afterwards it keeps the one in the list. Dropping the extra `cacheItem` call is enough for both cases, and I rewrite the comment above the loop so it states the cache rule as well. I do not add an early exit from the loop when the limit is hit. Later records would be refused anyway, and the read order stays as it is.

I considered caching the listed instance by hand after each `addItem`, using the index it returns. That would only repeat what `addItem` already does and add a second place where the cache is kept in step. Relying on `addItem` alone keeps that rule in one method. The static `cacheItem` and `uncacheItem` stay public and unchanged, since other code in the program calls them directly.

A test should fill a store to 50 and check that `addItem` on a listed book returns its index. It should check that `addItemAt` can move a listed book to another position, and that a new book still gets -2 in both methods. For loading, a store with more than 50 records should leave `findByKey` returning null for the keys that were refused. A store holding two records with the same key should leave `findByKey` returning the very instance that `getItem` returns.

@@ -58,17 +58,18 @@
 	 *         of elements exceeded.
 	 */
 	public final int addItemAt(int pos, Book book) {
+		// book already in store
+		int idx = items.indexOf(book);
+
 		// if size limit is not -1, and current number of elements in the book is
-		// larger then maxSize
-		if ((maxSize != -1) && (items.size() >= maxSize)) {
+		// larger then maxSize, a new book cannot be added. A book already in the
+		// store only moves, so the limit does not apply to it.
+		if ((idx == -1) && (maxSize != -1) && (items.size() >= maxSize)) {
 			// -2 indicates size limit exceeded.
 			return -2;
 		}
 		if (pos < 0)
 			return -1;
-
-		// book already in store
-		int idx = items.indexOf(book);
 
 		// no book is in store
 		if (items.size() == 0) {
@@ -117,15 +118,16 @@
 	 *         exceeded.
 	 */
 	public final int addItem(Book book) {
-		// if size limit is not -1, and current number of elements in the book is
-		// larger then maxSize
-		if ((maxSize != -1) && (items.size() >= maxSize)) {
-			// -2 indicates size limit exceeded.
-			return -2;
-		}
 		int index;
 		// 根据book重写的方法判断
 		if ((index = items.indexOf(book)) == -1) {
+			// if size limit is not -1, and current number of elements in the
+			// book is larger then maxSize, the new book cannot be added. A book
+			// already in the store just reports its index.
+			if ((maxSize != -1) && (items.size() >= maxSize)) {
+				// -2 indicates size limit exceeded.
+				return -2;
+			}
 			// not already in store.
 			// element will be at the very end.
 			items.addElement(book);
@@ -361,7 +363,8 @@
 			RecordEnumeration rs_rms_enum = null;
 
 			// Walks backwards from the end of the enumeration. addItem skips books already equal
-			// to one in the list, so the first copy read wins.
+			// to one in the list, so the first copy read wins, both in the list and in the
+			// cache. Books refused by the size limit are neither listed nor cached.
 			rs_rms_enum = rs.enumerateRecords(null, null, true);
 			byte[] bytes = null;
 			byte[] dataBytes = null;
@@ -374,8 +377,10 @@
 				dis.read(dataBytes, 0, len);
 				Book supports = new Book(1);
 				supports.deserialize(dataBytes);
+				// addItem caches the book itself when it takes it into the list. A copy
+				// equal to a listed book, or a book refused by the size limit, must not
+				// reach the cache, or findByKey would return a book that is not listed.
 				addItem(supports);
-				cacheItem(supports);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
